The example evaluator only accepts single points, so checking a compiled density function along a line or over a small area means typing every point by hand. A coordinate that is not a plain integer is rejected with the usage text. Each coordinate of a point should also accept an inclusive range with an optional positive step. A point then stands for every combination of its coordinates, so a sweep such as sixteen heights at one column is one argument. Single points must still behave as they do today, and malformed or very large sweeps should print the usage text.

Today `main` splits each point argument on commas, insists on exactly three parts and runs `Integer.parseInt` on each trimmed part. Before the loop it sizes `xs`, `ys` and `zs` as `args.length - first`, so one argument is always one point. Any part that is not an integer throws `NumberFormatException`, which the existing catch turns into the usage line. So `0..32:16,64,0` prints usage and returns, and the only way to sample x = 0, 16 and 32 is to write out three full points.

The number of points is no longer the number of arguments, so the arrays can't be sized up front. I plan two passes. The first pass parses every argument into three value arrays, one per axis, and keeps a running total of how many points they expand to. The second pass allocates `xs`, `ys` and `zs` at that total and fills them. This keeps the rest of `main` untouched. `count` still means the number of points. The batch `evalMulti` call, the rebuilt instance and the per-row printing all go on reading the three arrays exactly as now.

A coordinate is read by a small helper that returns its values as an `int[]`. Without `..` it is one integer, parsed as before, so a plain point gives three one-element arrays and exactly one row, as today. With `..`, the text before is the start and the text after is the inclusive end. The end may carry a `:step`, and the step defaults to 1. Searching for `..` instead of splitting on `-` keeps negative numbers working: `-5..5` finds the dots after `-5`, and `1..-3` parses but is rejected because the end is below the start. A stray third dot, as in `1...3`, leaves `.3` for the end, which `parseInt` refuses.

I reject a step of zero or less, an end below the start, and a single range longer than a fixed limit. All of these throw `NumberFormatException`, so they share the path that prints usage and returns, like every other malformed point. I considered descending ranges with a negative step. They add sign cases to the length arithmetic and give no value that an ascending range does not. The range arithmetic runs in `long` so that `Integer.MIN_VALUE..Integer.MAX_VALUE` cannot overflow before it is compared with the limit. Each value is computed as `from + v * step` in `long` and cast back, and it can never pass `to`.

The limit is a new constant of 65536 points. It applies per range and to the running total across all arguments. Without it, one argument like `0..100000,0..100000,0` would try to allocate ten billion entries. The check per range keeps each axis array small. Because each axis is at most 65536 long, the product of the three lengths is at most 2^48 and fits in a `long`. So the running total can be tested after each argument without overflow, and the final cast to `int` for `count` is safe.

Points expand in a fixed order. Arguments go left to right, and inside one argument x is outermost and z innermost. So `0..1,0..1,5` gives (0,0,5), (0,1,5), (1,0,5), (1,1,5). The order matters because the rows print `xs[i]`, `ys[i]` and `zs[i]` beside `batch[i]`. A predictable order lets a reader scan a column, and lets a test compare rows against individually evaluated points.

I leave `USAGE` as it is. Its text is what every rejection prints, and it may well be compared against output elsewhere, as `main` is called directly by the runtime rules tests. The header comment at the top of the class, however, says the class evaluates "at points from the command line". I extend it to describe ranges and the limit, so the behaviour is written down somewhere. I also reword the comment inside the parsing loop: a part that fails is now "not an integer or range". The note about `trim` letting `"1, 2, 3"` parse stays true, since the helper trims the whole part and each piece of a range.

The flag handling and the early check that the class name is known and at least one point argument exists stay as they are. An argument can never expand to zero points, because every accepted range holds at least its start. So "at least one point is needed" still holds after expansion. `create` and `arguments` are not touched, so the tests that build entries through `create` with and without caching see nothing new.

For a concrete case, take `DfcCompiled_29_erosion 0..32:16,64,0`. Today it prints the usage line. With the change it prints the header and then three rows for 0,64,0, 16,64,0 and 32,64,0. Each row carries evalSingle, evalMulti and the rebuilt instance's evalSingle, with the batch filled once for all three. `DfcCompiled_29_erosion 1,2,3` prints the same single row as today. `0..10:0,0,0` and `5..1,0,0` print usage.

A test should pin down several things. Plain points give one row each with unchanged formatting. A range expands to the expected coordinates in x-outer, z-inner order. Negative bounds and a step that does not divide the span evenly work; `0..10:4` gives 0, 4 and 8. A zero step, a reversed range and a total above 65536 points all print usage and evaluate nothing.

@@ -1,6 +1,10 @@
 /*
  * Evaluates one compiled density function, chosen by name, at points from the command line and
  * prints a tab-separated row per point with three values: evalSingle, the batch evalMulti, and
+ * evalSingle of a copy rebuilt from getArgs. Each coordinate of a point is an integer or an
+ * inclusive range from..to with an optional positive :step, and a point with ranges stands for
+ * every combination of its coordinates, x outermost and z innermost; at most MAX_POINTS points
+ * are evaluated in all. The line below still holds for the rest:
  * evalSingle of a copy rebuilt from getArgs. main validates all input before building anything,
  * create instantiates the class by reflection, and arguments turns the class's row into
  * constructor arguments.
@@ -19,6 +23,12 @@
 public final class DfcExample {
 
     private static final String USAGE = "usage: DfcExample <class> [--uncached] x,y,z [x,y,z ...]";
+
+    /**
+     * The most points one run evaluates, counted over all arguments after their ranges are expanded; a single
+     * range longer than this is rejected as well, which also keeps the product of three ranges within a long.
+     */
+    private static final int MAX_POINTS = 1 << 16;
 
     /**
      * Each class's arguments in constructor order: a number is a spline of that many points (its locations,
@@ -49,25 +59,45 @@
             System.out.println(USAGE);
             return;
         }
-        int count = args.length - first;
-        int[] xs = new int[count];
-        int[] ys = new int[count];
-        int[] zs = new int[count];
-        for (int i = 0; i < count; i++) {
+        // Every argument is parsed into its three axes first, so the point count is known before
+        // the arrays are made.
+        int[][][] axes = new int[args.length - first][][];
+        long total = 0;
+        for (int i = 0; i < axes.length; i++) {
             String[] parts = args[first + i].split(",");
             try {
                 if (parts.length != 3) {
                     // A wrong part count is thrown as a NumberFormatException so it shares the
-                    // usage path with a part that is not an integer; trim lets a quoted point such
-                    // as "1, 2, 3" parse.
+                    // usage path with a part that is not an integer or range; trim lets a quoted
+                    // point such as "1, 2, 3" parse.
                     throw new NumberFormatException(args[first + i]);
                 }
-                xs[i] = Integer.parseInt(parts[0].trim());
-                ys[i] = Integer.parseInt(parts[1].trim());
-                zs[i] = Integer.parseInt(parts[2].trim());
+                axes[i] = new int[][] {coordinate(parts[0]), coordinate(parts[1]), coordinate(parts[2])};
             } catch (NumberFormatException e) {
                 System.out.println(USAGE);
                 return;
+            }
+            total += (long) axes[i][0].length * axes[i][1].length * axes[i][2].length;
+            if (total > MAX_POINTS) {
+                System.out.println(USAGE);
+                return;
+            }
+        }
+        int count = (int) total;
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        int[] zs = new int[count];
+        int n = 0;
+        for (int[][] axis : axes) {
+            for (int x : axis[0]) {
+                for (int y : axis[1]) {
+                    for (int z : axis[2]) {
+                        xs[n] = x;
+                        ys[n] = y;
+                        zs[n] = z;
+                        n++;
+                    }
+                }
             }
         }
         CompiledEntry entry = create(args[0], cached);
@@ -80,6 +110,37 @@
             System.out.println(xs[i] + "," + ys[i] + "," + zs[i] + "\t" + entry.evalSingle(xs[i], ys[i], zs[i], EvalType.NORMAL)
                     + "\t" + batch[i] + "\t" + rebuilt.evalSingle(xs[i], ys[i], zs[i], EvalType.NORMAL));
         }
+    }
+
+    /**
+     * Reads one coordinate: an integer, or an inclusive range from..to with an optional :step, which must be
+     * positive. A reversed range, a step of zero or less, or a range of more than MAX_POINTS values is thrown
+     * as a NumberFormatException like any other malformed part.
+     */
+    static int[] coordinate(String part) {
+        String text = part.trim();
+        // Looking for the dots rather than a dash keeps negative bounds such as -5..5 readable.
+        int dots = text.indexOf("..");
+        if (dots < 0) {
+            return new int[] {Integer.parseInt(text)};
+        }
+        String end = text.substring(dots + 2);
+        int step = 1;
+        int colon = end.indexOf(':');
+        if (colon >= 0) {
+            step = Integer.parseInt(end.substring(colon + 1).trim());
+            end = end.substring(0, colon);
+        }
+        int from = Integer.parseInt(text.substring(0, dots).trim());
+        int to = Integer.parseInt(end.trim());
+        if (step <= 0 || to < from || ((long) to - from) / step + 1 > MAX_POINTS) {
+            throw new NumberFormatException(part);
+        }
+        int[] values = new int[(int) (((long) to - from) / step + 1)];
+        for (int v = 0; v < values.length; v++) {
+            values[v] = (int) (from + (long) v * step);
+        }
+        return values;
     }
 
     /**
